The ranking screen always opens on the hot tab. Screens that link to the newest or most-downloaded ranking must open it and then rely on the user to tap over. Callers should be able to choose which ranking tab is shown first. The existing default of opening on hot stays.

Today `initTabs` adds only `hotRankFragment` and disables `hotRank`, so every `RankFragment` starts on hot. `newInstance()` takes nothing and sets no arguments, so a caller has no way to ask for another starting tab. The switching logic is already in `showNewTab` and `showDownloadTab`. They create the tab lazily, hide everything the child manager holds and flip the enabled states. Opening on another tab only needs a way to carry the wish in and a call to the right method once the hot tab exists.

I will carry the choice in the fragment arguments. A field set by a setter would be lost when the system recreates the fragment. I add an overload `newInstance(int initialTab)` and public constants for the three tabs. Their values are 1, 2 and 3, the same numbers already passed to `SubRankFragment.newInstance`. The existing `newInstance()` stays as it is, so the test's `RankFragment.newInstance()` still builds a fragment that opens on hot. I reuse `showNewTab`/`showDownloadTab` rather than building a second transaction path in `initTabs`, so the button states stay in one place.

There is an ordering catch. The show methods hide whatever `getChildFragmentManager().getFragments()` returns when the transaction is built. With the plain `commit()` the hot tab is still pending, so it would not be hidden and would stay visible under the chosen tab. I therefore commit the hot add with `commitNow()`, so hot is in the manager before the initial switch runs. That only changes timing for the default case.

Missing arguments fall back to hot. An unknown value such as 5 matches neither branch and also leaves the screen on hot, as before. For example, `newInstance()` gives the same state as now: hot shown, `hotRank` disabled. `newInstance(RankFragment.TAB_DOWNLOAD)` first adds hot, then `showDownloadTab` hides hot and adds `SubRankFragment.newInstance(3)`, leaving only `downloadRank` disabled. A later tap on hot shows the existing hot instance. A test should check that `newInstance()` carries no initial tab, and that the new overload stores the given value under the argument key.

@@ -55,21 +55,44 @@
         // Only the hot tab is added up front, created with argument 1.
         hotRankFragment = SubRankFragment.newInstance(1);
         transaction.add(binding.container.getId(),hotRankFragment);
-        transaction.commit();
+        // Committed synchronously so the hot tab is already in the manager and gets hidden when
+        // an initial tab other than hot is shown below.
+        transaction.commitNow();
 
         binding.hotRank.setOnClickListener(this);
         binding.newRank.setOnClickListener(this);
         binding.downloadRank.setOnClickListener(this);
 
-        // The disabled button marks the selected tab; the screen starts on hot.
+        // The disabled button marks the selected tab; the screen starts on hot unless the
+        // arguments ask for another tab.
         binding.hotRank.setEnabled(false);
         binding.newRank.setEnabled(true);
         binding.downloadRank.setEnabled(true);
 
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_HOT : args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        if (initialTab == TAB_NEW) {
+            showNewTab();
+        } else if (initialTab == TAB_DOWNLOAD) {
+            showDownloadTab();
+        }
     }
+
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_DOWNLOAD = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static RankFragment newInstance() {
         RankFragment fragment = new RankFragment();
+        return fragment;
+    }
+
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
